The two thumbs in BannerTwoView sit directly against each other, and a host has no lasting way to separate them. Margins it sets on thumb1 or thumb2 itself are lost as soon as setMallFiveBean runs with a positive bannerHeight.

Please add a thumbSpacing property, in dp, that sets the gap between the two thumbs. It should work whether it is set before or after the data, and later data must not reset it. Negative values count as 0. The default is 0, so existing banners look as they do now, and both thumbs keep equal weight.

When bannerHeight is positive, setMallFiveBean builds a new LayoutParams object for each thumb. Each object gets a wrap-content width, a height of half the bean height in dp, and a weight of 1. No margin is set on either one, so thumb2 starts exactly where thumb1 ends. For two separate adverts that is awkward, because two pictures with similar edges read as a single image.

A host can try to work around this, since thumb1 and thumb2 are public properties and it can set a margin on their layout parameters. That only lasts until the next call with a positive bannerHeight, because the new LayoutParams objects replace the old ones together with their margins. The host would have to repeat its work after every call, and it would have to know that this method discards the parameters. The gap therefore belongs in the view that creates the parameters.

I add a public Float property, thumbSpacing, in dp. That is the same unit the height calculation passes to ScreenUtil.dp2px, so a host does not have to convert anything. A parameter on setMallFiveBean is the other obvious choice, but the gap is a matter of the host's design and not of the banner data. It would also have to be passed again on every call. A property holds the value across calls and leaves the method's signature alone.

The gap becomes the start margin of thumb2 only. Splitting it into half a gap on each thumb would give the same picture, but an odd pixel count would then need a rounding rule. A single margin avoids that. Using the start margin and not the left margin means that in a right-to-left layout the gap still falls between the thumbs, provided the row mirrors its children as a horizontal LinearLayout does. The row comes from a layout resource, so its orientation still has to be checked, although the weights and the side-by-side wording in the header comment make a horizontal row very probable.

Two moments matter for applying the value. If thumbSpacing is set first and the data arrives later, the new parameters must include the margin, so setMallFiveBean reads the property when it builds them for thumb2. If the data is already there, the setter has to change the current parameters, and applyThumbSpacing does that. It assigns the parameters back to the view after changing marginStart, because that assignment resolves the relative margin and requests a layout pass. Changing the field alone would not reliably move anything on screen.

A bannerHeight of 0 or less skips the sizing branch, so the thumbs keep the parameters they already have. This case needs no extra code, because the setter has already written the margin into those parameters. It also means that a host that never touches thumbSpacing sees no change here: whatever margin the layout resource defines stays in force. I state this in the comment above setMallFiveBean, since the difference between the two cases is easy to miss.

Take a bannerHeight of 360 on a device with density 3, and assume that dp2px does the usual multiplication. Today both thumbs get a height of 180 dp, which is 540 pixels, and no margin. In a row that is 1080 pixels wide, with thumbs that have no content width yet, each thumb takes 540 pixels and they touch. With thumbSpacing at 8, the height is still 540 pixels and thumb2 gets a start margin of 24 pixels. The remaining 1056 pixels are split into 528 for each thumb. With thumbSpacing left at 0, the margin is 0 and the widths are 540 again.

For invalid input, take a thumbSpacing of -4. Passed straight through, it would become a negative margin and pull thumb2 over the edge of thumb1, where the overlapping strip would open the wrong entry. The setter therefore raises any negative value to 0, and reading the property back returns 0. Clamping seems kinder than throwing for a purely visual setting, and the property's comment documents it.

The sizing code currently repeats the same construction for both thumbs, and they would now differ only in the margin. I move the construction into one private function, thumbLayoutParams, which takes the height and the start margin in pixels. thumb1 passes 0 and thumb2 passes the converted gap. The height is then calculated once, so the two thumbs cannot drift apart, and the weight of 1 stays on both. The gap is taken from the leftover width before it is shared, so neither thumb loses more than the other.

Existing callers are not affected. BannerViewFactory creates the view with new BannerTwoView(context), and that constructor stays as it is. The property starts at 0f, and new parameters with a start margin of 0 lay out like the present ones without margins. Java code can use the generated setThumbSpacing method. Tap handling keeps its logic, and a tap inside the gap hits neither thumb, because a margin lies outside the view's bounds.

A test should create the view, set thumbSpacing to 8, call setMallFiveBean with a bannerHeight of 360, and check that thumb2 has the converted start margin while thumb1 has 0. It should then repeat the call and expect the same margin, since losing it is the fault in question. A second case should set the property after the data, and a third should use a bannerHeight of 0 after the property is set; both should end with the gap in place. Finally, -4 should read back as 0, and an untouched property should give a margin of 0 when bannerHeight is positive.

@@ -2,7 +2,8 @@
  * Shows two side-by-side thumbnails for the first two relation entries, each opening its entry
  * when tapped. Each constructor calls initView, which inflates the layout and keeps both image
  * views in fields. setMallFiveBean sizes the two views, loads images for indices 0 and 1, and
- * attaches listeners that look up their entry in the list only when tapped.
+ * attaches listeners that look up their entry in the list only when tapped. A host can put a gap
+ * between the two thumbnails with thumbSpacing.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -24,6 +25,17 @@
 class BannerTwoView : LinearLayout {
     var thumb1: AppCompatImageView? = null
     var thumb2: AppCompatImageView? = null
+
+    /**
+     * Gap between the two thumbs in dp, 0 by default. It can be set before or after
+     * setMallFiveBean: a new value takes effect at once, and later calls keep it.
+     * A negative value counts as 0, because the thumbs must not overlap.
+     */
+    var thumbSpacing: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyThumbSpacing()
+        }
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -47,25 +59,21 @@
 
     /**
      * 设置数据
+     *
+     * A positive bannerHeight gives both thumbs new layout parameters, which include thumbSpacing;
+     * any other height leaves the current parameters, gap included, as they are.
      */
     fun setMallFiveBean(mallElevenBean: MallBannerBean) {
         // 图片高度
         if (mallElevenBean.bannerHeight.toInt() > 0) {
             // Both thumbs use wrap-content width with weight 1, so they share the row's leftover
             // width equally. Their height is half the bean height in dp, so 360 becomes 180 dp.
-            val frontLayoutParams =
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,
-                    (mallElevenBean.bannerHeight.toInt() / 2).toFloat()))
-            frontLayoutParams.weight = 1f
-            thumb1?.layoutParams = frontLayoutParams
-
-            val frontLayoutParams1 =
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,
-                    ((mallElevenBean.bannerHeight.toInt() / 2)).toFloat()))
-            frontLayoutParams1.weight = 1f
-            thumb2?.layoutParams = frontLayoutParams1
+            // The gap is thumb2's start margin; it is taken off the leftover width before the split.
+            val thumbHeight = ScreenUtil.dp2px(context,
+                (mallElevenBean.bannerHeight.toInt() / 2).toFloat())
+            val spacing = ScreenUtil.dp2px(context, thumbSpacing)
+            thumb1?.layoutParams = thumbLayoutParams(thumbHeight, 0)
+            thumb2?.layoutParams = thumbLayoutParams(thumbHeight, spacing)
         }
         val advertHomePageRelationResponse = mallElevenBean.advertHomePageRelationResponse
         //对应坑位名字,初始化子view
@@ -83,6 +91,17 @@
         // The listeners index into the list when clicked; a thumb without an entry does nothing.
         thumb1?.setOnClickListener { v -> onThumb1Click(this,advertHomePageRelationResponse,v) }
         thumb2?.setOnClickListener { v -> onThumb2Click(this,advertHomePageRelationResponse,v) }
+    }
+
+    /**
+     * Builds the parameters of one thumb, with both sizes in pixels. New parameters carry over no
+     * margin from the previous ones, so the start margin has to be passed in each time.
+     */
+    private fun thumbLayoutParams(height: Int, startMargin: Int): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.weight = 1f
+        params.marginStart = startMargin
+        return params
     }
 
     /**
@@ -104,4 +123,15 @@
     ) {
         relationResponseBeans.getOrNull(1)?.let { BaseJumpUtil.openUrl(owner.context, v, it) }
     }
+
+    /**
+     * Writes thumbSpacing into the parameters thumb2 has now. Assigning them back to the view
+     * resolves the start margin and requests a new layout pass.
+     */
+    private fun applyThumbSpacing() {
+        val view = thumb2 ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = ScreenUtil.dp2px(context, thumbSpacing)
+        view.layoutParams = params
+    }
 }
